The instance demos that take their own clock reading as the deadline compare it with the clock again straight away. The "deadline still ahead" message can therefore appear only if the system clock is set back in between, and nobody can choose which side of the deadline a demo lands on. Whoever creates the demo object should be able to state how many milliseconds ahead of or behind the reading the deadline lies, and all of those demos should respect it. Objects created as today must behave as they do now. Static demos and deadlines supplied by helpers stay unaffected.

Six instance methods share one opening move: they store System.currentTimeMillis() in deadlineMs and then ask whether a fresh System.currentTimeMillis() is smaller than it. They are printClockStatus, pickItemAndLogDate, pickRandomAndGetLabel, reportClockVersusNow, reportClockAndLog and printClockAndDate. Nothing stands between the reading and the first comparison, so the deadline is always the present moment.

That makes the first branch close to dead. The wall clock normally moves forward or stands still within a millisecond, so a later read is smaller than the stored one only when somebody sets the clock back at that instant. A demo about being before, at or after a deadline cannot show its "before" case on request, and whether it shows "at" or "after" depends on whether a millisecond boundary falls between the reads.

The cause is that the deadline has no input. The methods take no arguments, and the class comment says outright that there are no fields, so a caller has nowhere to say that the deadline is a minute away. What is missing is one number, the distance between the reading and the deadline.

I put that number on the object, as a constructor argument stored in a final field. The six methods answer the same question with the same kind of deadline, so one setting for all of them matches how they are used. The other route is a second version of each method taking a deadline, but that means six extra signatures, and a caller who runs several demos would have to repeat the value each time.

I also prefer an offset to an absolute time. An absolute deadline held by the object goes stale: a moment that is ahead at construction has passed an hour later, and the same object would quietly change its answer. An offset is applied to a new reading at every call, so an object made for "one minute ahead" keeps meaning that however long it lives.

The addition goes into one private method, readDeadline, and each of the six methods calls it in place of the bare clock read. The comparisons themselves stay as they are, with their own fresh reads and their own messages. Keeping the arithmetic in one place matters because it has one awkward corner, and I do not want six copies of that.

The corner is overflow. A caller who wants "never reached" will naturally pass Long.MAX_VALUE, and adding that to a present-day reading wraps to a large negative number. The deadline would then lie in the distant past and the demo would report the opposite of what was asked. So when the offset is positive and the sum comes out smaller than the reading, readDeadline returns Long.MAX_VALUE. A negative offset needs no such care while the clock stands at or after 1970, because a non-negative reading plus any negative long still fits in a long.

Take printClockStatus with the clock at 1,700,000,000,000. Today deadlineMs is 1,700,000,000,000, the next read gives the same value or one slightly larger, the "less than" test is false, and the "perpetual ice propagate wither crab debris private" line is skipped. With an offset of 60,000 the deadline becomes 1,700,000,060,000, the next read is far below it, and exactly that line prints.

With an offset of -60,000 at the same moment the deadline is 1,699,999,940,000. The next read is not smaller, and it is not equal either, so neither of the first two branches is taken and the demo lands on the "already passed" outcome every time. With Long.MAX_VALUE the raw sum is negative, the guard replaces it with Long.MAX_VALUE, and the first branch is taken again, as the caller would expect.

An offset of zero has to give today's behaviour, and it does: the reading plus zero is the reading, the guard does not apply because it requires a positive offset, and the comparison proceeds as now. The class has had only its implicit public constructor, so declaring one with an argument would take that away. I therefore declare the no-argument constructor explicitly and let it pass zero, which keeps every existing creation of the object compiling and behaving the same.

The equality branch remains a matter of luck, and I accept that. Hitting it on demand would need a clock that can be held still, which is a larger change than this need justifies. Very small offsets are also uncertain: an offset of one millisecond can still be overtaken by a pause between the reads. The constructor's documentation therefore says that the offset should be well clear of the time between two reads.

Some checks stay out on purpose. A static method has no object and so no offset to read. Where a deadline comes back from a helper, the value belongs to that helper, and shifting it would change what the demo is comparing. I state both limits in the class comment so that nobody expects the setting to reach further than it does.

The comments need attention too. The claim that the class declares no fields becomes false, so the class comment now describes the single field and what it affects. The statement that the methods can be called in any order stays true, because the field is final and no method leaves anything behind for the next. The descriptions of the methods concerned mention the offset, and in pickRandomAndGetLabel, where the check sits deep in the body, a short remark beside the call does that job.

A test can capture System.out and build the object with 60,000, then call printClockStatus and reportClockVersusNow and expect the first message of each. With -60,000 it should expect neither the first message nor the equality one, and Long.MAX_VALUE deserves its own case because that is where plain addition goes wrong. For the no-argument constructor the test should only require that one of the normal outcomes appears, since the choice between "at" and "after" still depends on timing. reportClockAndLog and printClockAndDate call Log, directly or probably through helpers, so they need an Android environment or a stub, and the two purely printing methods are the better place to pin the rule down.

@@ -1,8 +1,10 @@
 /*
  * Demonstration routines that each build a small word list, reorder it, print one randomly picked
  * entry, and mix in wall-clock comparisons, date formatting and a printed random arithmetic
- * result. The class declares no fields, so every method works only on the lists, Random and
- * Calendar objects it creates itself, and the methods can be called in any order. Dates always go
+ * result. The only field is a deadline offset fixed at construction, which the instance clock
+ * checks that read their own deadline add to that reading. Beyond it, every method works only on
+ * the lists, Random and Calendar objects it creates itself, and the methods can be called in any
+ * order. Static methods and helper-supplied deadlines ignore the offset. Dates always go
  * through the same nested chain: ListUtils.setYear runs first, its result feeds
  * CalendarHelper.setMonth, that result feeds CalendarHelper.setDayAndGetFormat, and the returned
  * formatter then formats the same Calendar's time. Two methods can only end by throwing a
@@ -27,6 +29,46 @@
 import util.ListUtils;
 
 public class RandomListDemo10 {
+    /**
+     * Milliseconds added to the clock reading that becomes a deadline; zero compares against the
+     * reading itself.
+     */
+    private final long deadlineOffsetMs;
+
+    /**
+     * Creates a demo whose clock checks compare against the plain clock reading.
+     */
+    public RandomListDemo10() {
+        this(0L);
+    }
+
+    /**
+     * Creates a demo whose clock checks compare against a deadline ahead of or behind the clock
+     * reading. An offset well clear of the time between two reads decides the branch: a positive
+     * one selects the first message of each check, a negative one the last.
+     *
+     * @param deadlineOffsetMs milliseconds from the clock reading to the deadline, negative for a
+     *                         deadline that has already passed
+     */
+    public RandomListDemo10(long deadlineOffsetMs) {
+        this.deadlineOffsetMs = deadlineOffsetMs;
+    }
+
+    /**
+     * Reads the clock afresh on every call and returns that reading moved by the offset.
+     */
+    private long readDeadline() {
+        long nowMs = System.currentTimeMillis();
+        long deadlineMs = nowMs + deadlineOffsetMs;
+        // A huge positive offset such as Long.MAX_VALUE wraps around to a time in the past; hold
+        // the deadline at the latest possible time instead. A negative offset cannot wrap while
+        // the clock is at or after 1970.
+        if (deadlineOffsetMs > 0 && deadlineMs < nowMs) {
+            return Long.MAX_VALUE;
+        }
+        return deadlineMs;
+    }
+
     /**
      * Takes one wall-clock reading and compares later readings against it, so exactly one of the
      * three branch messages prints, followed by two fixed lines whichever branch ran.
@@ -153,11 +195,11 @@
     }
 
     /**
-     * One clock reading, three-way comparison against fresh reads, then a fixed line that prints
-     * whichever branch ran.
+     * One clock reading moved by the deadline offset, three-way comparison against fresh reads,
+     * then a fixed line that prints whichever branch ran.
      */
     public void printClockStatus() {
-        long deadlineMs = System.currentTimeMillis();
+        long deadlineMs = readDeadline();
         if (System.currentTimeMillis() < deadlineMs) {
             System.out.println("perpetual ice propagate wither crab debris private");
         } else if (System.currentTimeMillis() == deadlineMs) {
@@ -170,12 +212,12 @@
 
     /**
      * Clock check first, then the five-word list reorder, random pick and date log, in that fixed
-     * order.
+     * order. The deadline offset affects only the clock check, not the logged date.
      */
     public void pickItemAndLogDate() {
         for (int idx = 0; idx < 47; idx++) {
         }
-        long deadlineMs = System.currentTimeMillis();
+        long deadlineMs = readDeadline();
         if (System.currentTimeMillis() < deadlineMs) {
             System.out.println("flight cuckoo vital forward postal integrity erroneous alongside doom advantageous municipal disarm");
         } else if (System.currentTimeMillis() == deadlineMs) {
@@ -229,7 +271,9 @@
         for (int i = 0; i < 15; i++) {
         }
         System.out.println("politics courteous");
-        long deadlineMs = System.currentTimeMillis();
+        // The deadline is read here, after the pick has printed, so the offset counts from this
+        // point and not from the start of the method.
+        long deadlineMs = readDeadline();
         if (System.currentTimeMillis() < deadlineMs) {
             System.out.println("commonwealth sculpture consul Islam coach trim");
         } else if (System.currentTimeMillis() == deadlineMs) {
@@ -269,11 +313,11 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockStatus, but with early returns, so nothing runs
-     * after the chosen message.
+     * Same three-way clock comparison as printClockStatus, deadline offset included, but with
+     * early returns, so nothing runs after the chosen message.
      */
     public void reportClockVersusNow() {
-        long deadlineMs = System.currentTimeMillis();
+        long deadlineMs = readDeadline();
         if (System.currentTimeMillis() < deadlineMs) {
             System.out.println("metropolitan drainage woodpecker rigid defy commodity poke violation");
             return;
@@ -307,12 +351,12 @@
     }
 
     /**
-     * Writes a debug-level Android log entry before the clock check; the check then returns from
-     * whichever branch matches.
+     * Writes a debug-level Android log entry before the clock check; the check then compares
+     * against the offset deadline and returns from whichever branch matches.
      */
     public void reportClockAndLog() {
         Log.d("reconcile", "agitation lest subtle forge thresh indulge comedy");
-        long deadlineMs = System.currentTimeMillis();
+        long deadlineMs = readDeadline();
         if (System.currentTimeMillis() < deadlineMs) {
             System.out.println("punch designate proper clatter footnote oxide adoption stem integral municipal citation clamp");
             return;
@@ -625,12 +669,13 @@
     }
 
     /**
-     * Prints a fixed line, runs the three-way clock check, then passes the formatted date of a
-     * fresh Calendar to logTwice along with a tag and three more strings.
+     * Prints a fixed line, runs the three-way clock check against the offset deadline, then passes
+     * the formatted date of a fresh Calendar, which the offset does not touch, to logTwice along
+     * with a tag and three more strings.
      */
     public void printClockAndDate() {
         System.out.println("blunder end evolution coverage historic");
-        long deadlineMs = System.currentTimeMillis();
+        long deadlineMs = readDeadline();
         if (System.currentTimeMillis() < deadlineMs) {
             System.out.println("dessert");
         } else if (System.currentTimeMillis() == deadlineMs) {
